On the team screen, pressing Back while a member search is active closes the whole screen and drops the current team from the breadcrumb, even though the user probably only wants to leave the search. Back should first end the search and return to the same team's content, just as Cancel does. With no search active, Back should keep leaving the screen as it does now.

Today onBackPressed has no notion of search. It removes the last entry of App.mNodes when the list holds more than one, then calls finish(). The only way out of search that keeps the screen open is tvCancel, whose click listener hides the keyboard, empties mSearchView and clears its focus. The comment there says that clearing focus fires the focus listener, which restores the team views and hides the results. Search therefore behaves like a separate state of the screen, but Back ignores that state and throws away the user's place in the hierarchy.

Since the focus listener on mSearchView already drives the switch between search and team content, mSearchView.hasFocus() is the natural test for whether search is active. A separate boolean would have to be kept in step with that listener, and testing for non-empty text would miss a user who has tapped the field but typed nothing. When the field has focus, onBackPressed should do what Cancel does and return before it touches App.mNodes. I move the body of the tvCancel listener into a private closeSearch() that both paths call, so that they cannot drift apart. Its comment has to point to the listener set in initView, because "below" would no longer be true.

Take App.mNodes with two entries, the root and one sub-team, and "li" typed in the focused search field. At present, one call to onBackPressed leaves one entry in the list and finishes the activity. With the new check, the first call empties the field, clears its focus and leaves both entries in place. The second call finds no focus, removes the sub-team's entry and finishes. On the root screen with one entry and no search, a call goes straight to finish() with the list unchanged, both now and afterwards.

The keyboard adds one step. While it is open, Android normally uses the first Back press to hide it, and that press never reaches the activity. The next press then closes the search. Hiding the keyboard inside closeSearch() is still needed for Cancel and does no harm when the keyboard is already gone. Setting the text to an empty string before clearing focus keeps the order that Cancel uses today. Any on-screen control that calls onBackPressed follows the same rule, which seems right for it too.

The main risk is clearFocus() itself, because Android may hand focus back to the first focusable view in the window. If that were mSearchView, Back would never leave the screen. Cancel already depends on this not happening, so the layout probably prevents it, but a test should pin it down. It should focus the field, call onBackPressed, and check that the activity is not finishing, that App.mNodes is unchanged, that the text is empty and that hasFocus() is false. A second call should then finish the activity and remove exactly one entry from a list of two.

@@ -202,14 +202,7 @@
             startActivity(intent)
         }
 
-        // Clearing focus also fires the focus listener below, which restores the team views and
-        // hides the results.
-        tvCancel.setOnClickListener {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(mSearchView.windowToken, 0)
-            mSearchView.setText("")
-            mSearchView.clearFocus()
-        }
+        tvCancel.setOnClickListener { closeSearch() }
 
         mSearchView.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -254,6 +247,13 @@
     }
 
     override fun onBackPressed() {
+        // Search is active while its field has focus. Back then only ends the search, and the
+        // breadcrumb keeps its last node because this screen stays open.
+        if (mSearchView.hasFocus()) {
+            closeSearch()
+            return
+        }
+
         // The root node is never removed, so App.mNodes keeps at least one entry when this is the
         // last team screen.
         if (App.mNodes.size > 1) {
@@ -261,4 +261,13 @@
         }
         finish()
     }
+
+    // Used by both tvCancel and onBackPressed. Clearing focus also fires the focus listener set in
+    // initView, which restores the team views and hides the results.
+    private fun closeSearch() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mSearchView.windowToken, 0)
+        mSearchView.setText("")
+        mSearchView.clearFocus()
+    }
 }
